The permission activity puts a strip across the top of the screen while the system prompt is up, but the strip is always empty. A user asked for the camera or location sees only the system's wording and nothing about why the app wants it.

Callers should be able to pass an optional explanation with the launch and have it shown in that strip while the prompt is open. It should not flash up when everything is already granted, nor linger once the request has ended. Launches without an explanation should behave as they do now.

The activity already reserves a place for something to be seen. Its own description says the window is shaped as a top strip that lets touches through, yet the only thing onCreate takes from the intent is the "permission" string array. It calls ActivityHelper.setStatusBar, adjusts the window and goes on to requestPermissions without giving the strip any content. The caller knows why it needs a permission, but has no way to say so next to the prompt.

The smallest contract that fits is one more extra beside the existing one. I read "explanation" with getCharSequenceExtra, so a caller can pass a plain String or styled text from resources. I keep the key as a literal because "permission" is read the same way, and I describe it in the file's header comment, where the launch contract already lives. A static field next to callback would also work, but callback already has to be set before each launch and cleared afterwards, and a second field with that lifetime is easy to leave stale. An extra belongs to its own launch.

Take a launch with permission set to {"android.permission.CAMERA"} and explanation set to "Used to scan codes", with the camera not yet granted. Under the present lines the explanation is never read, and the user gets the system prompt over an empty strip. Under the new lines onCreate stores the text, needsPrompt finds the camera ungranted, showExplanation puts the text in the strip, and requestPermissions then runs with the same array and the same request code 1.

Now take the same launch when the camera is already granted. The platform normally answers such a request without any dialog, so a strip built unconditionally would appear for a moment and vanish, which looks like a glitch. That is why needsPrompt goes through the names with checkSelfPermission and returns true at the first one that is not PERMISSION_GRANTED. Here it returns false and no view is built, but requestPermissions is still called, so the result arrives by the usual route. With two names of which one is granted, it returns true and the text is shown, which is right because a prompt is still expected. I do not filter the granted names out of the request, since the callback would then receive a shorter array than the caller asked for.

Order inside onCreate matters. The explanation goes in after the check for missing names, so a launch with text but no permissions still finishes at once. It also goes in after setStatusBar, because that helper may touch window features that have to be settled before content exists; I am inferring this and have not checked the helper. It comes before the window attributes are written, because setting content can make the platform build the decor and, with a floating theme, reset the window's size. Writing the attributes last keeps the strip's shape as the code intends.

The view is built in code. A layout resource would be the more usual home for it, but this is one padded TextView, and keeping it here means the activity needs nothing else to go with it. The status bar is set with a fully transparent colour, so text placed at the very top could end up beneath the clock. Setting fitsSystemWindows lets the platform add the inset as padding, but that replaces whatever padding the view had. I therefore put it on a FrameLayout wrapper and keep the 16dp padding on the text itself. The white background is on the text too, so the area behind the status bar keeps the look it has now.

Showing content creates one problem that did not exist before. In onRequestPermissionsResult the activity finishes only when a callback is set and the permissions array is non-empty; otherwise it stays open. An interrupted request can come back with empty arrays, and staying open with an empty strip is hardly noticeable, whereas staying open with a white band of text is not. So the strip is set to GONE as soon as any result arrives, ahead of that condition. I leave the condition itself alone, because finishing on an empty result would change what happens to current callers.

Hiding on every result has a small cost. If the activity is recreated while the prompt is up, the second request probably comes back empty straight away, and the text would disappear while the first prompt is still open. I accept that, since the prompt itself still works and the alternative risks text that never goes away.

Existing launches are not affected. Without the extra, explanation stays null, TextUtils.isEmpty short-circuits before any permission is checked, setContentView is never called, and explanationView stays null, so the hiding step does nothing. An empty string is treated the same way as a missing extra. The strip needs no touch handling, since the window is neither touchable nor modal and the text has nothing to tap.

A test should pin down four launches. Text with an ungranted permission shows that text; text with everything granted sets no content; no text sets no content; and an empty result hides the strip while the activity stays open. In the first two it should also confirm that the callback receives the arrays exactly as the platform delivered them. How the strip sits below the status bar is better checked by eye on a device, because it depends on the theme and on what setStatusBar does.

@@ -1,7 +1,9 @@
 /*
  * Shows the system permission prompt from a borderless activity and passes the result back through
  * the static callback. The caller sets callback, then starts the activity with the permission
- * names in the "permission" string-array extra. onCreate finishes at once if no names are given.
+ * names in the "permission" string-array extra. An optional "explanation" text extra is shown at
+ * the top of the screen while the prompt is up, unless every permission is already granted.
+ * onCreate finishes at once if no names are given.
  * Otherwise it shapes the window as a top strip that lets touches through and calls
  * requestPermissions. The result goes to callback.onResult, then finish clears callback and turns
  * off the exit animation.
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,10 @@
      */
     public static ByteStrings callback;
     private String[] permissions;
+    // Optional reason for the request, taken from the "explanation" extra.
+    private CharSequence explanation;
+    // Stays null when no explanation is shown.
+    private View explanationView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,12 +64,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            explanation = intent.getCharSequenceExtra("explanation");
         }
         if (permissions == null || permissions.length == 0) {
             finish();
             return;
         }
         ActivityHelper.setStatusBar(this, false, "#00000000", true);
+        // Content goes in before the window is shaped, as setting it can reset the window size.
+        if (!TextUtils.isEmpty(explanation) && needsPrompt()) {
+            showExplanation();
+        }
         Window window = this.getWindow();
         if (window != null) {
             // The window is neither touchable nor modal, so touches reach whatever is behind it
@@ -77,10 +94,45 @@
         this.requestPermissions(permissions, 1);
     }
 
+    /**
+     * Returns true if at least one requested permission is not granted yet.
+     */
+    private boolean needsPrompt() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the explanation into the top strip, below the status bar.
+     */
+    private void showExplanation() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(explanation);
+        text.setTextSize(14);
+        text.setTextColor(Color.BLACK);
+        text.setBackgroundColor(Color.WHITE);
+        text.setPadding(padding, padding, padding, padding);
+        // Fitting system windows replaces a view's own padding, so a wrapper takes the inset.
+        FrameLayout strip = new FrameLayout(this);
+        strip.setFitsSystemWindows(true);
+        strip.addView(text);
+        setContentView(strip);
+        explanationView = strip;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String str = "onRequestPermissionsResult: " + requestCode;
+        // The request is over, so the explanation must not linger if the activity stays open.
+        if (explanationView != null) {
+            explanationView.setVisibility(View.GONE);
+        }
         // Results are passed on only when a callback is set and the array is non-empty; otherwise
         // the activity stays open.
         if (callback != null && permissions.length > 0) {
